The flag class only works one way: a flag can be looked up by its name and turned into its numeric value, and callers then OR those values into a plain long. Once that is done nothing can turn a number back into flags. There is no lookup by value, no way to list the flags a mask holds, no way to find bits in a mask that match no known flag, and no shared way to build a mask from several flags. Code that negotiates capabilities or authentication methods needs these reverse and combining operations, so the class should provide them.

Today the class is a registry of named flags. Each constant holds a long value and a name, and the static block registers them in `allFlags` in a fixed order. The only lookup is `fromName`. It walks `allFlags` with an explicit iterator, compares names with `StringHelper.equalsWithMode` in mode 3, returns the first match or null, and disposes the iterator in a `finally` block when it is `IDisposable`. Apart from that, `getValue` and `getName` simply expose the two fields.

From the rest of the program I know how these values are used. The capability and extension commands call `fromName` on each token from the server and OR `getValue()` into an int or long accumulator. The session code keys its handlers by `MessageFlag.getValue(...)`. So flags go into numbers, but the class gives no help getting them back out. Any code that holds such a mask and wants to know which capabilities it means has to test raw bits by hand. It also has to know every registered value, which the registry already knows.

I want four small operations that rest on what this class already owns. The first is a lookup by value that mirrors `fromName`. The second breaks a mask into the registered flags it contains. The third reports the bits of a mask that no registered flag explains. The fourth ORs several flags into one mask. I also want an instance check that tells whether a flag is set in a given mask, so callers stop writing `(mask & flag.getValue()) != 0` themselves.

For the lookups I keep the style of `fromName` exactly. I walk `allFlags.iterator()` inside try/finally and dispose the iterator when `TypeConverter.isOfType(iterator, IDisposable.class)` holds. I could iterate the constants directly, or build a precomputed mask in the static block. But `allFlags` is protected and static, and `DefaultMessageFlag` and `Pop3Capability` extend this class, so a subclass could probably register more entries later. A snapshot taken in the static block would then be stale. Walking the list each time costs little for about thirty entries and always reflects what is registered now.

The ordering of `allFlags` now matters in a way it did not before. `flag2` and `flag2Alt` both carry the value 2, and `flag2Alt` is registered before `flag2`. So `fromValue(2)` returns `flag2Alt`, the first match in registration order. That is the same first-match rule `fromName` already uses, so I accept it and do not invent a priority.

The same duplicate shapes the mask breakdown. If `fromMask` added every flag whose value fits inside the mask, a mask with bit 2 set would yield both `flag2Alt` and `flag2`. A caller that counts or prints the result would then see the bit twice. To avoid that, I keep a running `seen` mask and add a flag only when its bits are not already fully covered. Each distinct value then appears once, represented by the first flag registered for it. The result is a new `List<MessageFlag>` filled with `addItem`, the same collection type the registry itself uses.

I also skip flags whose value is 0 in both `fromMask` and `isSetIn`. Every constant here is a non-zero power of two, but a subclass might register a zero value. The test `(mask & 0) == 0` would report such a flag as set in every mask, which is wrong. The condition `(mask & value) == value` instead of `!= 0` keeps the check correct if a multi-bit flag is ever registered. For today's single-bit flags the two forms agree.

`getUnknownBits` ORs the values of all registered flags and returns `mask & ~known`. Callers that turn server tokens into bits can use it to detect values that arrive in numeric form but that the registry does not describe. `combine` takes varargs so a caller can write `combine(flagA, flagB)`. It returns 0 for a null array and ignores null elements. That fits how `fromName` returns null for unknown names, which callers might otherwise pass straight in.

Here are two worked examples. Take the mask 266, which is 256 | 8 | 2. Today nothing in the class can interpret it. With the new methods, `fromMask(266)` walks registration order: 256, 32, 512, 64, 16, 1024, 128, 1, 4, the alternate 2, then 2 again, 2048, 4096, 8192, 32768, 8, and so on. It yields `flag256`, `flag2Alt` and `flag8`, and skips `flag2` because bit 2 is already seen. `getUnknownBits(266)` is 0. Now take the mask 67108864 | 1. The highest registered value is 33554432, so `fromMask` yields only `flag1` and `getUnknownBits` returns 67108864. `combine(flag8, flag256)` gives 264, and `flag8.isSetIn(264)` is true while `flag4.isSetIn(264)` is false.

Nothing existing changes. `fromName`, both `getValue` and both `getName` overloads, the constructor, `toString`, `equals` and `hashCode` stay as they are. The registration order and the constant values stay too. The new members are additive static methods plus one final instance method, and the name `isSetIn` does not clash with anything the two subclasses are known to define. Every current call site compiles and behaves as before. No wire protocol or stored value is touched, because the numbers themselves are unchanged.

Tests should pin down the following. `fromValue` returns the first registered flag for a shared value and null for an unregistered one. `fromMask` yields each distinct value once, in registration order, and yields an empty list for 0. `getUnknownBits` returns 0 for any OR of registered flags and returns exactly the stray bits otherwise. `combine` ignores nulls and returns 0 for no arguments. Together these give a round trip: `combine` applied to the elements of `fromMask(m)` should equal `m & ~getUnknownBits(m)` for any mask `m`.

@@ -107,6 +107,21 @@
         return messageFlag.getName();
     }
 
+    public static long combine(MessageFlag... flags)
+    {
+        long mask = 0;
+        if (flags == null)
+            return mask;
+
+        for (MessageFlag flag : flags)
+        {
+            if (flag != null)
+                mask |= flag.getValue();
+        }
+
+        return mask;
+    }
+
     public static MessageFlag fromName(String name)
     {
         Iterator iterator = allFlags.iterator();
@@ -132,6 +147,81 @@
         }
     }
 
+    public static MessageFlag fromValue(long value)
+    {
+        Iterator iterator = allFlags.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                MessageFlag flag = (MessageFlag) iterator.next();
+                if (flag.getValue() == value)
+                    return flag;
+            }
+
+            return null;
+        }
+        finally
+        {
+            if (TypeConverter.isOfType(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    public static List<MessageFlag> fromMask(long mask)
+    {
+        List<MessageFlag> result = new List<MessageFlag>();
+        long seen = 0;
+        Iterator iterator = allFlags.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                MessageFlag flag = (MessageFlag) iterator.next();
+                long flagValue = flag.getValue();
+                if (flagValue != 0 && (mask & flagValue) == flagValue && (seen & flagValue) != flagValue)
+                {
+                    result.addItem(flag);
+                    seen |= flagValue;
+                }
+            }
+
+            return result;
+        }
+        finally
+        {
+            if (TypeConverter.isOfType(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    public static long getUnknownBits(long mask)
+    {
+        long known = 0;
+        Iterator iterator = allFlags.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                MessageFlag flag = (MessageFlag) iterator.next();
+                known |= flag.getValue();
+            }
+
+            return mask & ~known;
+        }
+        finally
+        {
+            if (TypeConverter.isOfType(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     protected MessageFlag(long value, String name)
     {
         this.value = value;
@@ -141,6 +231,11 @@
     public final long getValue()
     {
         return value;
+    }
+
+    public final boolean isSetIn(long mask)
+    {
+        return value != 0 && (mask & value) == value;
     }
 
     public final String getName()
